Tapping the get-pass button on the free-preview invitation twice in quick succession sends the "FPLoginFragmentLoad" broadcast twice, so whatever opens the login may be asked to open it two times for one intention. A quick repeat tap, within about a second of a request that a receiver was there to take, should not send another. The button must never stay dead: a later tap has to work, a tap that found no receiver must be repeatable at once, and a rebuilt invitation view should respond immediately. The action name and the absence of extras stay as they are.

The click listener on the get-pass button does one thing: on every click it builds an Intent with the action "FPLoginFragmentLoad" and hands it to LocalBroadcastManager. Nothing remembers that a request has just gone out, so the number of broadcasts equals the number of clicks. For a button whose purpose is to move the user to another screen that is wrong, because a double tap expresses one wish and produces two requests.

The gap is real because the hand-over is not immediate. LocalBroadcastManager's sendBroadcast only schedules delivery on the main thread, and a receiver that reacts by swapping fragments probably commits a transaction that is itself queued. Until all of that has run, the invitation and its button are still on screen and still take touches. A second tap in that interval reaches the same listener. What the receiver does with two requests still has to be checked, but stacking two login screens, so that Back has to be pressed twice, is a likely result.

Take two taps at 50000 and 50200 milliseconds on the elapsed-time clock, with a receiver registered. Today both clicks run the whole body and two identical intents are sent. With the new logic the first click finds ignoreTapsUntil at 0, sends the intent and sets ignoreTapsUntil to 51000. The second compares 50200 with 51000 and returns without sending. A tap at 51000 exactly goes through, since the comparison is a strict less-than.

The obvious alternative is to disable the button after the first click. That needs a reliable moment to enable it again, and this fragment has none: it does not learn whether the receiver replaced the screen, laid something over it or did nothing. If the login were shown on top and dismissed without this fragment being paused or its view rebuilt, the button would stay grey for good. A time window ends by itself, so the worst case is one tap ignored for a moment. I also prefer to keep the guard here, because the receivers should not each have to work out which requests are duplicates, and there can be more than one of them.

The return value of sendBroadcast is worth using. It is true when the intent was scheduled for at least one receiver and false when none matched. At present it is thrown away. If no receiver is registered at the time of the tap, nothing is going to happen, and swallowing the next tap would only make that worse. So the window opens only on true. With no receiver, taps at 50000 and 50200 both call sendBroadcast, exactly as they do now, and if a receiver registers in between, the second one gets through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction by the user or the network could otherwise stretch the window or cut it short. Storing the end of the window instead of the time of the last tap makes 0 a natural value for "nothing pending". Ignored taps do not move the end forward, so someone tapping continuously still gets a request through about once a second. One second is a judgement: it is comfortably longer than a double tap and should cover an ordinary screen change, yet is short enough not to feel like a broken button.

The view can be torn down and built again on the same fragment instance, for example when the user comes back from a screen that replaced it. The field would outlive the old view, and a fast return could meet a button that ignores its first tap. Clearing the field in onDestroyView, next to where fragmentView is dropped, avoids that. It does not reopen the original problem, because at that point the old button is gone.

For the rest of the program little changes. TVEAuthFlowFragment creates this fragment with the no-argument constructor, which stays available, and the new state is private. Receivers get the same action without extras, only fewer copies of it when taps come in a burst. The class comment describes what the button sends, so it should mention the ignored repeat as well.

A test should register a local receiver, click twice in a row and expect one broadcast, then move the clock past the window and expect a second. It should also click once with no receiver, register one, click again straight away and expect delivery. A last case recreates the view directly after a successful click and checks that the new button sends on its first tap.

@@ -3,12 +3,14 @@
  * placeholder filled by the duration from TVEFreePreviewManager. The get-pass button is wired in
  * onActivityCreated, once the view exists. It sends a local broadcast with action
  * "FPLoginFragmentLoad" and no extras. The fragment loads nothing itself; any receiver registered
- * for that action decides what happens next.
+ * for that action decides what happens next. Once a receiver has been found for a request, further
+ * taps are ignored for a short time, so that a double tap asks for the login only once.
  */
 package com.quadafen.tveauthcomponent.ui.fps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -26,7 +28,15 @@
 
     private static final String LOG_TAG = FPInvitationalFragment.class.getSimpleName();
 
+    // How long taps on the get-pass button are ignored after a request went out. It has to outlast
+    // a double tap and the time a receiver needs to bring up the next screen.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private View fragmentView;
+
+    // End of the current window, on the SystemClock.elapsedRealtime() clock; 0 when no request is
+    // pending.
+    private long ignoreTapsUntil = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +68,22 @@
 
         @Override
         public void onClick(View v) {
+            // The broadcast is delivered later on the main thread, so the button can still be
+            // tapped after a request went out. Such a repeat must not ask for the login again.
+            long now = SystemClock.elapsedRealtime();
+            if (now < ignoreTapsUntil) {
+                return;
+            }
+
             // A local broadcast reaches only receivers in this app process that are registered for
             // this action.
             Intent intent = new Intent("FPLoginFragmentLoad");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            boolean receiverFound = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+            // Without a receiver nothing is going to happen, so the next tap may try again at once.
+            if (receiverFound) {
+                ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
+            }
         }
     };
 
@@ -71,5 +93,7 @@
         Log.d(LOG_TAG, "TVELearnMoreFragment onDestroyView");
         // Drops the inflated view so the fragment holds no reference to it after teardown.
         fragmentView = null;
+        // The window belongs to the button that was just torn down; a new one starts responsive.
+        ignoreTapsUntil = 0;
     }
 }
